Confirming or cancelling a code login should be final, but the page can still change afterwards. After a confirm the countdown keeps running, so the expired state appears over a login the user has already approved. An answer to the key check that arrives after a cancel or confirm still updates the page, and can bring back the confirm state. A key refused on a repeated check also leaves an earlier countdown running.

Once an outcome is reported, neither the countdown nor a late answer should touch the page. Confirming again later should report the same outcome as the first time. A refused key should show as expired only once.

The presenter has two ways for a login to finish, confirmLogin and cancelLogin, and they treat the countdown differently. cancelLogin clears polling, which makes the next tick return without reposting. confirmLogin reports 1 or 3, takes the page out of the confirm state and does nothing about the countdown. The header comment says the same: the countdown stops when cancelLogin clears polling or when the seconds run out, and running out shows the expired state. Confirming is simply missing from that list.

Take a code with 60 seconds left and a user who confirms after 10. Today reportLoginState gets 1 and the confirm state goes away, but the ticks carry on. About 50 seconds later, if the presenter is still alive, showCodeExpired is called with false and the expired text lands on a login that was approved. With the countdown ended at confirm, the report is still 1, the page still leaves the confirm state, and nothing follows.

The second gap concerns the key request. Neither callback method asks whether the login is still open when the answer arrives. If cancelLogin runs while the request is out, state 2 is reported and polling goes false, but a valid answer then sets scanned to true and goes on to ask for confirmation and start a countdown, as its comment describes. A confirm at that point would report 1 for a key already reported as 2. An answer without data, or a refusal, puts up the expired state instead. With the new check each of these answers returns true straight away and leaves scanned and the page as they were.

Clearing polling earlier does not cure that on its own, because a valid answer begins a new countdown regardless. I could test polling inside the callbacks, but it is the switch for the ticking, and it would be ambiguous after a cancel followed by a fresh request: turning it on for the new request would also let the old answer through. A small counter of reported outcomes avoids this. Each request remembers the value it started with, and both outcomes raise it. If a request starts at 0 and a cancel moves the counter to 1, its answer compares 0 with 1 and is dropped, while a request made after the cancel starts at 1 and is accepted.

I deliberately raise the counter only on an outcome and not on every request. Two overlapping requests with no confirm or cancel between them both apply their answers now, and there is no need to change that here. The problem is answers that outlive a reported outcome, not competition between requests for the same key.

The refusal paths have a related leftover. When a repeated request comes back without data or with an error, scanned goes to false and the expired state is shown, yet a countdown from an earlier valid answer is not stopped there. It would run out later and show the expired state a second time. Both paths contain the same two statements, so it makes sense to let them share one helper that stops the countdown first and then shows the state. The values passed to showCodeExpired stay the same.

Stopping means clearing polling and also removing the pending task from the handler. Clearing the flag alone would be enough to silence the next tick, but a task left queued would stay on the handler until it woke up or a new countdown removed it. Removing it leaves nothing behind. The path for a valid key must set polling to true again before posting the task; I have to check that it does, since the flag will now be false after a refusal as well as after a cancel.

I keep scanned untouched when an outcome is reported. Clearing it in confirmLogin looks tidy, but a second tap would then report 3 right after 1 and contradict the approval. Leaving it alone has one visible effect: a confirm repeated after the original 60 seconds now reports 1 again, where today the finished countdown would have turned it into 3. That is what I want, since the second call repeats the first decision. Likewise, a confirm sent before any answer reports 3, and a late valid answer can no longer turn a repeat into 1.

The page is hidden before the key request goes out. Whatever shows it again when the request ends should probably still run for a dropped answer, so I put the check only in the two methods that interpret the answer. The counter needs no locking as long as callbacks and button presses arrive on the same thread, which is probably so here but worth confirming.

The fragment calls requestLogin, confirmLogin and cancelLogin without arguments, and those signatures stay as they are. Tests should pin down that no expired state follows a confirm once the seconds have passed, that valid, empty and refused answers after a cancel leave the page alone, that a request made after a cancel still works, and that a refusal during a running countdown shows the expired state exactly once.

@@ -2,9 +2,10 @@
  * Runs the confirm step of a login by scanned code. requestLogin checks the key from the arguments
  * with the server and hides the page while the request runs. A valid key marks the code scanned,
  * shows the confirm state and starts a countdown of its remaining seconds, ticking once a second
- * on the handler. The countdown stops when cancelLogin clears polling or when the seconds run out,
- * and the expired state shows in the latter case. confirmLogin and cancelLogin report the outcome
- * for the same key, so restoreArguments must run first.
+ * on the handler. The countdown stops when the login is confirmed or cancelled, when a repeated
+ * request finds the key expired, or when the seconds run out; the expired state shows in the last
+ * two cases. confirmLogin and cancelLogin report the outcome for the same key, so restoreArguments
+ * must run first. An answer that arrives after a reported outcome is ignored.
  */
 package com.mibetec.welian.presenter.biz.qrcode;
 
@@ -49,6 +50,11 @@
     Runnable countdownTask = new CountdownTask(this);
     /* 倒计时剩余时间 */
     int countdownSeconds = 0;
+    /**
+     * Counts the outcomes reported by confirmLogin and cancelLogin. A key request remembers the
+     * value it started with, and its answer is dropped once the value has moved on.
+     */
+    int reportedOutcomes = 0;
 
     /**
      * Returns the pager of the given presenter; the two accessors below do the same.
@@ -80,6 +86,7 @@
     public void requestLogin() {
         if (!TextUtils.isEmpty(loginKey)) {
             pager.onPageHide();
+            final int outcomesAtStart = reportedOutcomes;
             apiClient.getLoginKey(loginKey, new NetCallback<ApiResponse<LoginKeyInfo>>() {
                 // native 方法由 fixHelper 提供实现
                 static {
@@ -101,13 +108,16 @@
                 /**
                  * A valid key marks the code as scanned, asks for confirmation and starts the
                  * countdown of its remaining seconds. Without data the code counts as expired.
+                 * After a confirm or cancel the answer changes nothing.
                  */
                 @Override
                 public boolean interceptSuccess(int code, int originCode, int originHttpCode, ApiResponse<LoginKeyInfo> originData,
                         ResponseInfo responseInfo) {
+                    if (outcomesAtStart != reportedOutcomes) {
+                        return true;
+                    }
                     if (originData == null || originData.data == null) {
-                        scanned = false;
-                        pager.showCodeExpired(scanned, R.string.code_login_expired);
+                        showKeyExpired();
                         return true;
                     }
                     scanned = true;
@@ -124,12 +134,15 @@
                 }
 
                 /**
-                 * A refused key shows the expired state.
+                 * A refused key shows the expired state, unless the login was confirmed or
+                 * cancelled in the meantime.
                  */
                 @Override
                 public boolean interceptUnifiedError(int code, String msg, ResponseInfo responseInfo) {
-                    scanned = false;
-                    pager.showCodeExpired(scanned, R.string.code_login_expired);
+                    if (outcomesAtStart != reportedOutcomes) {
+                        return true;
+                    }
+                    showKeyExpired();
                     return true;
                 }
             });
@@ -139,17 +152,40 @@
     }
 
     public void cancelLogin() {
-        // Clearing polling makes the next countdown tick return without reposting; state 2 is
-        // reported for the key.
-        polling = false;
+        // State 2 is reported for the key.
+        endLogin();
         apiClient.reportLoginState(loginKey, 2);
     }
 
     public void confirmLogin() {
         // Reports 1 while the code is still scanned and 3 once it has expired or was refused; the
-        // page then leaves the confirm state.
+        // page then leaves the confirm state. scanned is kept, so a repeated confirm reports the
+        // same state.
+        endLogin();
         apiClient.reportLoginState(loginKey, scanned ? 1 : 3);
         pager.showConfirmState(false);
+    }
+
+    /**
+     * Makes an outcome final: no pending tick and no late answer acts on the page after it.
+     */
+    private void endLogin() {
+        reportedOutcomes++;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        polling = false;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Stops a countdown left from an earlier request, so the expired state shows only once.
+     */
+    private void showKeyExpired() {
+        stopCountdown();
+        scanned = false;
+        pager.showCodeExpired(scanned, R.string.code_login_expired);
     }
 
     static class CountdownTask implements Runnable {
